Right now a gun cannot stay aimed while the player walks. The moment the player moves in the aimed stance, the gun cancels the aim and zooms back out. The weapon already has an aimed-walk state with its own handling, but nothing ever enters it. That handling is also incomplete: pulling the trigger there spends no round and fires nothing, and it never reloads. Add an opt-in option, off by default, that lets a gun keep its aim and zoom while walking and behave correctly in that state. Guns that don't turn it on must behave exactly as today.

In the Aimed case of update, the last exit is the walking check. When ZombieRegistry.player.isWalking() is true, the gun enters CancelAiming with the one-shot cancelAimingListener clip and calls onAimEnd. updateCancelAiming then moves the field of view back toward 67 as that clip plays. So aim and movement are mutually exclusive today: stepping forward while scoped always un-scopes.

The enum has AimedMove, described as the aimed movement state. The switch has a full case for it: a trigger check, put-down, cancel, and a return to Aimed when walking stops. requestAim also treats AimedMove as an aimed state and turns a toggle there into a cancel request. But no branch ever assigns WeaponState.AimedMove, so the whole case is unreachable. The design clearly expected moving while aimed, and the entry into that state is what is missing.

I can't just point the Aimed walking branch at AimedMove, because the AimedMove case itself is wrong in three ways.

First, its trigger branch sets state to AimedFire and starts the aimedFireListener clip directly, without calling fire(true). That skips everything fire does: no round is spent, no HUD update, no bullets from fireAtCamera, no recoil, no shake, no flash, no fire sound. It also skips the empty-clip check, so an empty gun would play the fire clip silently. Take slot 30 with 12 in the clip. Holding the trigger there would animate a shot and leave the clip at 12 with no Bullet spawned. Routing through fire(true) matches what Aimed does, and fire already handles the empty case by playing the empty sound and returning.

Second, it has no canReload check. Aimed and Move both test canReload before anything else, so an empty clip with reserve rounds reloads instead of clicking. Without that check, a player walking scoped with an empty clip and held trigger would hear the empty sound every update and never reload. I will copy the Aimed reload exit: clear reloadRequested, start AimedUpload with aimedUploadListener, call onAimEnd and playReloadSound. With clip 0 and reserve 5, that leads to AimedUpload and ends in Normal with clip 5 and reserve 0, the same as an aimed reload from standing.

Third, its put-down and cancel exits don't call onAimEnd, while the matching exits from Aimed do. onAimStart ran when Aimed was reached, and walking into AimedMove does not undo it. So leaving AimedMove for AimedPutDown or CancelAiming must call onAimEnd, or whatever onAimStart changed stays changed. ScopedRifle overrides both hooks, so for that gun this is probably the difference between a scope overlay clearing or lingering.

As for the option itself, I want it opt-in for two reasons. The WeaponState comment says every state that is entered needs a clip of exactly that name, and I can't assume every gun model ships an AimedMove clip. And the current un-scoping on movement is the behaviour everyone gets today, so a flag defaulting to false keeps each existing weapon unchanged.

I'll make aimWhileMoving a protected field, like aimable and enabled, so a subclass constructor can turn it on for a model that has the clip. I'll also add a public setter and getter so the player or a settings screen can flip it at runtime. The Aimed walking branch then checks the flag. When it is set, the gun enters AimedMove with a looping clip (-1 loops, null listener, like Move), does not call onAimEnd, and leaves the zoom alone. When it is clear, the existing CancelAiming path runs untouched.

I considered a different approach: keep the gun in Aimed and just ignore walking when the flag is set. That avoids needing an AimedMove clip. But it throws away the state the class already declares and handles. The gun would also show the still aimed pose while the player moves, and requestAim's AimedMove case would stay dead. Using AimedMove fits the existing structure, the same way Normal pairs with Move.

Flipping the flag at runtime creates an edge case. If it is turned off while the gun sits in AimedMove, the walking check there only leaves when walking stops, so the gun would stay aimed indefinitely while the player keeps moving. I'll make the AimedMove tail handle both cases. If not walking, it goes back to Aimed as before. If still walking but the flag is off, it goes to CancelAiming with onAimEnd, which is what Aimed would have done on the first step.

The other transitions already connect up. fire(true) from AimedMove sets AimedFire. When the aimed fire clip ends, that case returns to Aimed. On the next update, if the player is still walking with the flag on and the trigger is no longer held, Aimed goes back to AimedMove. That restarts the AimedMove loop once the trigger is released, which matches how Move restarts its loop after hip fire through Normal. A held trigger therefore gives one shot per getShotInterval while moving, as it does standing.

The frame tail needs no change. Its shake switch enables ShakeEffect only in the four hip states, so AimedMove gets no camera shake, which is what aiming should do. The fine-input switch enables InputHandler.fineMode only in Aimed, and its comment already names AimedMove as coarse, so the comment stays true. requestAim's doc still holds as well: only Aimed and AimedMove act on a cancel, and now AimedMove actually can. Nothing in AimedMove touches camera.fieldOfView, so it stays at stats.getSpread().

A concrete comparison, with spread 30 and the flag on. The player is in Aimed at field of view 30 and starts walking. Today the gun enters CancelAiming, and a quarter of the way through that clip applyZoomOut gives 0.75*(30-67)+67 = 39.25, ending at 67. With the change, the gun enters AimedMove and the view stays at 30 for as long as the player walks. With the flag off, both cases give the same CancelAiming path and the same numbers.

I will also add a sentence to the class header saying that walking while aimed cancels the aim unless the option is set. The header describes the state machine, and that rule is now conditional.

A test should pin down several things. With the flag off, walking in Aimed still reaches CancelAiming. With it on, walking reaches AimedMove and fieldOfView stays at spread. Holding the trigger in AimedMove with clip 12 leaves 11 and adds a bullet to ZombieRegistry.bullets. In AimedMove, clip 0 with reserve 5 enters AimedUpload. Cancel, put-down and turning the flag off mid-walk each call onAimEnd exactly once. Stopping in AimedMove returns to Aimed without calling onAimEnd.

@@ -6,7 +6,8 @@
  * direction into the shared bullet list. Aiming and its reverse move the camera field of view
  * between 67 and stats.getSpread() by clip progress. While a shot's flash lasts, updateModel
  * places a second model on a bone of the gun, using the transform placeModel wrote. Nothing
- * happens until equip moves the gun out of NotUse.
+ * happens until equip moves the gun out of NotUse. Walking while aimed cancels the aim unless
+ * aimWhileMoving is set, in which case the gun moves to AimedMove and keeps its zoom.
  */
 package app.weapon;
 
@@ -111,6 +112,11 @@
      * This class only reads it, in requestAim and isEnabled.
      */
     protected boolean enabled = true; // 是否启用(选择)了该武器
+    /**
+     * When true, walking while Aimed moves to AimedMove and keeps the zoom instead of cancelling
+     * the aim. It is off by default, and a gun that turns it on needs a clip named AimedMove.
+     */
+    protected boolean aimWhileMoving = false;
     // ---------------- 闪烁效果代码 ----------------
     private Quaternion tempRotation = new Quaternion();
     /**
@@ -410,6 +416,13 @@
                     onAimEnd();
                     return;
                 } else if (FpsGameScreen.ZombieRegistry.player.isWalking()) {
+                    if (aimWhileMoving) {
+                        // Stays aimed: the zoom and what onAimStart changed are kept.
+                        state = WeaponState.AimedMove;
+                        animator.animate(state.name(), -1, null, 0f);
+                        animator.update(0f);
+                        return;
+                    }
                     state = WeaponState.CancelAiming;
                     animator.animate(state.name(), 1, cancelAimingListener, 0f);
                     animator.update(0f);
@@ -490,11 +503,22 @@
                 }
                 break;
             case AimedMove:
+                // Mirrors Aimed: reload outranks the trigger, and exits to non-aimed states call
+                // onAimEnd.
+                if (canReload()) {
+                    reloadRequested = false;
+                    state = WeaponState.AimedUpload;
+                    animator.animate(state.name(), 1, aimedUploadListener, 0f);
+                    animator.update(0f);
+                    onAimEnd();
+                    playReloadSound();
+                    return;
+                }
                 animator.update(delta);
                 if (triggerHeld) {
-                    state = WeaponState.AimedFire;
-                    animator.animate(state.name(), 1, aimedFireListener, 0f);
-                    animator.update(0f);
+                    // fire spends the round and moves to AimedFire, which returns to Aimed and
+                    // from there back to AimedMove while walking continues.
+                    fire(true);
                     return;
                 }
                 if (putDownRequested) {
@@ -502,6 +526,7 @@
                     state = WeaponState.AimedPutDown;
                     animator.animate(state.name(), 1, aimedPutDownListener, 0f);
                     animator.update(0f);
+                    onAimEnd();
                     return;
                 }
                 if (cancelAimRequested) {
@@ -509,12 +534,21 @@
                     state = WeaponState.CancelAiming;
                     animator.animate(state.name(), 1, cancelAimingListener, 0f);
                     animator.update(0f);
+                    onAimEnd();
                     return;
                 }
                 if (!FpsGameScreen.ZombieRegistry.player.isWalking()) { // 这不说明是moving, 因此是正常态
                     state = WeaponState.Aimed;
                     animator.animate(state.name(), -1, null, 0f);
                     animator.update(0f);
+                    return;
+                }
+                if (!aimWhileMoving) {
+                    // The option was turned off mid-walk, so drop the aim as Aimed would have.
+                    state = WeaponState.CancelAiming;
+                    animator.animate(state.name(), 1, cancelAimingListener, 0f);
+                    animator.update(0f);
+                    onAimEnd();
                     return;
                 }
                 break;
@@ -632,6 +666,18 @@
 
     public void setTriggerHeld(boolean held) {
         this.triggerHeld = held;
+    }
+
+    /**
+     * Lets the gun stay aimed while walking. Turning it off while walking aimed cancels the aim on
+     * the next update.
+     */
+    public void setAimWhileMoving(boolean aimWhileMoving) {
+        this.aimWhileMoving = aimWhileMoving;
+    }
+
+    public boolean isAimWhileMoving() {
+        return aimWhileMoving;
     }
 
     public app.config.table.Weapon getStats() {
